The titled bar that gets its own colors always draws its container at one fixed strength, 0.9, so a screen that needs a solid or a fainter bar cannot have one. Let whoever builds the bar choose that opacity, from 0 to 1, and refuse values outside that range. Bars built as they are today must look the same, and the uncolored form stays unaffected.

The default branch computes its container color by handing the p color to w_2.b together with the literal 0.9F. Nothing in the constructor feeds into that number: it takes a heading, an event, a subtitle and a kind, and stores those four. Two bars of the colored form therefore always get the same treatment of p, whatever lies behind them. The second argument sits beside a color and is just under one, so it is probably an alpha; the signature of w_2.b is worth checking before relying on that reading.

The natural place for the choice is the object itself, next to the other values the caller supplies. One alternative is another kind value for a solid bar, but the constructor comment promises that any value other than 0 takes the default branch, so a new number would change what that value means today and would still offer only one extra strength. A float held in a field covers every strength and leaves kind alone. I keep the four-argument constructor and have it delegate with 0.9F, so existing construction sites compile as before and end up with the same number reaching w_2.b.

With kind 1 and the four-argument constructor, the present code calls w_2.b with p and 0.9F, and the new code does exactly that too, only by way of the field. With kind 1 and a requested 0.5F, there is no way to express the wish today; afterwards w_2.b receives p and 0.5F. A request of 1.0F passes 1.0F through the same call. I do not bypass w_2.b for that value, because using p directly could give a different result if p already carries some transparency of its own.

A value such as 1.5F or -0.1F has no sensible meaning as an opacity, and I would rather fail where the bar is built than let an odd color turn up when its body runs. The constructor throws an IllegalArgumentException that includes the offending number. The condition is written as the negation of being in range, so NaN is refused as well, which a pair of plain less-than and greater-than tests would let through. Both ends, 0 and 1, are accepted. The check applies to every kind, even though only the default branch uses the value; kind 0 accepts a valid number and ignores it, and the field comment says so, to spare a caller from wondering why nothing changes.

The comment above the color computation names 0.9F and would become false, so it has to speak of the chosen value instead. The content color still comes from q and is not touched. A test should pin down that the four-argument constructor yields 0.9F, that 0 and 1 are accepted and kept, and that 1.5F, -0.1F and NaN are refused. Checking the final color needs a composition, so a visual check of a kind 1 bar at 0.5F is probably the practical complement.

@@ -26,11 +26,28 @@
     public final String heading;
     public final f6.q_2 event;
     public final String subtitle;
+    // Opacity of the container color in the default branch of invoke. Kind 0 passes no colors and
+    // ignores it.
+    public final float containerAlpha;
 
     /**
-     * kind is chosen by the caller; any value other than 0 takes the default branch.
+     * kind is chosen by the caller; any value other than 0 takes the default branch. The container
+     * opacity is 0.9F.
      */
     public TitledContentLambda(String heading, f6.q_2 event, String subtitle, int kind) {
+        this(heading, event, subtitle, kind, 0.9F);
+    }
+
+    /**
+     * Takes the container opacity as well, from 0 to 1 inclusive. It only shows for kinds other
+     * than 0, but the range is checked for every kind.
+     */
+    public TitledContentLambda(String heading, f6.q_2 event, String subtitle, int kind, float containerAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(containerAlpha >= 0.0F && containerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1, was " + containerAlpha);
+        }
+        this.containerAlpha = containerAlpha;
         this.kind = kind;
         this.heading = heading;
         this.event = event;
@@ -76,9 +93,9 @@
                     m1.f_2 bottomLambda = m1.l_2.d(-555334709, new CalendarLambda(1, event, subtitle), composerImpl);
                     float barHeight = t7_2.a;
                     v2 colorsLocal = a1_2.a;
-                    // The container color is w_2.b applied to the p color with 0.9F, and q is read
-                    // for both of the other color arguments.
-                    long containerColor = w_2.b(((z0_2) composerImpl.j(colorsLocal)).p, 0.9F);
+                    // The container color is w_2.b applied to the p color with containerAlpha, and q
+                    // is read for both of the other color arguments.
+                    long containerColor = w_2.b(((z0_2) composerImpl.j(colorsLocal)).p, this.containerAlpha);
                     long contentColor = ((z0_2) composerImpl.j(colorsLocal)).q;
                     // t7_2.a gets 18 here, while CalendarLambda's default branch passes 30 and
                     // leaves the second and third colors at 0.
